This interaction value spells out its seven fields by hand in about a dozen places. equals, hashCode, toString, the build check, the constructor and every setter's null message each repeat the list or the field names. The constructor takes seven Strings, and nothing but their position ties each value to its field, so a swapped pair still compiles. Adding or renaming a field means touching all of these places in step.

I want the field list stated once, with every place that walks it following from that one list. Every result, hash value, printed text and error message must stay exactly as it is today.

Today the class holds seven private final Strings. It knows about them through separate hand-written lists. equals chains seven comparisons, each pairing `this.x` with the matching accessor on the other object. hashCode unrolls the same seven steps. toString concatenates seven `name=value` pieces. build appends seven names to its missing-properties message. The seven setters each repeat a null check with a hard-coded "Null ..." message.

The file says what this costs. The comment above the fields tells the reader that any added field must also go into the Builder, build, equals, hashCode and toString. The comment in build admits that the constructor call is tied together only by argument order, so a swapped pair still compiles. Both comments are warnings that the structure cannot enforce anything itself.

The mapping is also not uniform. The field `sessionId` is read through `getAppSessionId`, while every other field matches its accessor's name. A hand-written chain is exactly where such an outlier gets mismatched. Each of those seven-line blocks has to get it right separately.

My plan is a private enum, `Field`, with one constant per field in declaration order. Each constant carries the property name already used in the messages and in toString. Each also carries an abstract `read(InteractionNonAuthData)` that calls the matching accessor, overridden per constant. The `sessionId` to `getAppSessionId` pairing then lives in exactly one place. A cached `FIELDS` array from `Field.values()` avoids allocating a fresh array on every hashCode or equals call.

The key observation is that the instance is itself an `InteractionNonAuthData`. So `field.read(this)` yields this side's value, and `field.read(that)` yields the other side's. equals then becomes a loop: for each field, if `field.read(this)` does not equal `field.read(that)`, return false; after the loop, return true. That matches the old `&&` chain in order and in short-circuiting. The accessors on the other object are still called in the same sequence, and the walk stops at the first mismatch. A null from the other side still compares unequal, and this side is still never null.

hashCode keeps its exact arithmetic. It starts at 1, and for each field in `FIELDS` order it multiplies by 1000003 and XORs in `field.read(this).hashCode()`. `FIELDS` order is declaration order, so the sequence of operations matches the old unrolled version step for step, and the hash is identical for every input. That matters because these values may sit in hash-based collections alongside values hashed before the change.

toString uses a StringBuilder. It starts with `KidsInteractionNonAuthEventModel{`, writes `name=value` for each field with ", " before every field but the first, and closes with `}`. Take values "a" through "g" in declaration order. Both the old and the new code print `KidsInteractionNonAuthEventModel{sessionId=a, featureSessionId=b, featureId=c, interactionElementId=d, pageId=e, userIntent=f, interactionType=g}`.

For the positional constructor, one alternative is to move the storage into an array indexed by `Field`. That would force rewriting all seven accessors and storing values behind ordinals, which changes far more than the problem needs. Instead I keep the seven named fields and accessors exactly as they are. The constructor changes to take the `Builder` itself and copies `builder.sessionId` into `this.sessionId`, and so on. Each assignment names its source and target, so a value no longer depends on where it sits in an argument list. The outer class may read the Builder's private fields because the Builder is nested inside it.

That opens a neat shape for build. It constructs the instance first, then walks `FIELDS` and checks `field.read(candidate) == null`, appending " " plus the property name for each unset field. If anything is missing, it throws the same `IllegalStateException("Missing required properties:" + missing)`. Otherwise it returns the instance. The missing check and the message now come from the same `Field` table as everything else. An instance with unset fields is created but never escapes, because the throw happens before the return. The constructor only assigns, so nulls are harmless there.

For example, suppose a builder gets every setter except `setFeatureId` and `setUserIntent`. The old code fails with "Missing required properties: featureId userIntent". The new loop visits `FEATURE_ID` and then `USER_INTENT` in that order and produces the same text. A builder with nothing set still lists all seven names, starting with " sessionId" and ending with " interactionType". A fully set builder returns an instance whose accessors give the set values.

The setters are the last place that spells names by hand. I add a private static `checkSet(Field, String)` to the Builder. It throws `NullPointerException("Null " + field.propertyName)` on null and otherwise returns the value. Each setter becomes a single assignment, for example `this.pageId = checkSet(Field.PAGE_ID, pageId)`. The messages stay "Null pageId", "Null sessionId" and so on, because the property names are the same strings. The throw still happens before the assignment, so the setPageId comment about keeping an earlier value after a failed call remains true, as do the "rejects null before assigning" notes on the others.

Builder reuse keeps its current meaning. The constructor copies the String references out of the builder, so setting a field again after build does not change an instance already built. The Builder keeps its implicit no-argument constructor and its setters keep their signatures and return types. Constructing it with `new KidsInteractionNonAuthEventModelImpl.Builder()` from `InteractionNonAuthData` works as before.

Several comments become false and need rewording. The comment above the fields should say that values come from the Builder field of the same name. It should also say that an added field needs a `Field` constant, a Builder field and setter, and a constructor assignment, and that equals, hashCode, toString and build follow from the constant. The constructor's javadoc no longer speaks of parameter order. The comments in equals, hashCode, toString and build refer to `FIELDS` order instead of listing fields. The class header still holds: seven strings, a private constructor, and no instance that holds a null.

A test should pin down behaviour that must not move. It should check the exact toString text for a known set of values, and the hashCode of that same value against the old formula computed by hand. It should check equals against a different `InteractionNonAuthData` implementation that differs in only one field, trying each field in turn, and especially `sessionId` through `getAppSessionId`. It should cover the exact missing-properties message for one, two and all seven unset fields. Finally, it should check each setter's null message and that a failed setter call leaves the earlier value in place.

@@ -16,8 +16,73 @@
 final class KidsInteractionNonAuthEventModelImpl extends InteractionNonAuthData {
 
   /**
-   * Set once in the constructor. Any added field must also go into the Builder, build, equals,
-   * hashCode and toString.
+   * The seven fields in declaration order. Each carries the property name used by toString, by
+   * build's missing-properties message and by the setters' null messages, and reads its value from
+   * any InteractionNonAuthData through the matching accessor. equals, hashCode, toString and build
+   * all walk this order.
+   */
+  private enum Field {
+    SESSION_ID("sessionId") {
+      @Override
+      String read(InteractionNonAuthData data) {
+        return data.getAppSessionId();
+      }
+    },
+    FEATURE_SESSION_ID("featureSessionId") {
+      @Override
+      String read(InteractionNonAuthData data) {
+        return data.getFeatureSessionId();
+      }
+    },
+    FEATURE_ID("featureId") {
+      @Override
+      String read(InteractionNonAuthData data) {
+        return data.getFeatureId();
+      }
+    },
+    INTERACTION_ELEMENT_ID("interactionElementId") {
+      @Override
+      String read(InteractionNonAuthData data) {
+        return data.getInteractionElementId();
+      }
+    },
+    PAGE_ID("pageId") {
+      @Override
+      String read(InteractionNonAuthData data) {
+        return data.getPageId();
+      }
+    },
+    USER_INTENT("userIntent") {
+      @Override
+      String read(InteractionNonAuthData data) {
+        return data.getUserIntent();
+      }
+    },
+    INTERACTION_TYPE("interactionType") {
+      @Override
+      String read(InteractionNonAuthData data) {
+        return data.getInteractionType();
+      }
+    };
+
+    private final String propertyName;
+
+    Field(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns this field's value as the given data's accessor reports it.
+     */
+    abstract String read(InteractionNonAuthData data);
+  }
+
+  private static final Field[] FIELDS = Field.values();
+
+  /**
+   * Set once in the constructor from the Builder field of the same name. An added field needs a
+   * Field constant, a Builder field and setter, and an assignment in the constructor; equals,
+   * hashCode, toString and build follow from the Field constant.
    */
   private final String sessionId;
   private final String featureSessionId;
@@ -49,15 +114,15 @@
     }
     if (o instanceof InteractionNonAuthData) {
       InteractionNonAuthData that = (InteractionNonAuthData) o;
-      // Calls equals on this side's fields without null checks, which works because build rejects
-      // nulls. A null from the other side's accessor yields false.
-      return (this.sessionId.equals(that.getAppSessionId()))
-          && (this.featureSessionId.equals(that.getFeatureSessionId()))
-          && (this.featureId.equals(that.getFeatureId()))
-          && (this.interactionElementId.equals(that.getInteractionElementId()))
-          && (this.pageId.equals(that.getPageId()))
-          && (this.userIntent.equals(that.getUserIntent()))
-          && (this.interactionType.equals(that.getInteractionType()));
+      // Calls equals on this side's values without null checks, which works because build rejects
+      // nulls. A null from the other side's accessor yields false, and the first mismatch in
+      // FIELDS order stops the walk.
+      for (Field field : FIELDS) {
+        if (!field.read(this).equals(field.read(that))) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -79,23 +144,13 @@
 
   @Override
   public int hashCode() {
-    // Starts from 1, then multiplies by 1000003 and XORs in each field's hash in declaration
-    // order. int overflow wraps, and the order of fields changes the result.
+    // Starts from 1, then multiplies by 1000003 and XORs in each field's hash in FIELDS order,
+    // which is declaration order. int overflow wraps, and the order of fields changes the result.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= sessionId.hashCode();
-    h$ *= 1000003;
-    h$ ^= featureSessionId.hashCode();
-    h$ *= 1000003;
-    h$ ^= featureId.hashCode();
-    h$ *= 1000003;
-    h$ ^= interactionElementId.hashCode();
-    h$ *= 1000003;
-    h$ ^= pageId.hashCode();
-    h$ *= 1000003;
-    h$ ^= userIntent.hashCode();
-    h$ *= 1000003;
-    h$ ^= interactionType.hashCode();
+    for (Field field : FIELDS) {
+      h$ *= 1000003;
+      h$ ^= field.read(this).hashCode();
+    }
     return h$;
   }
 
@@ -106,37 +161,31 @@
 
   @Override
   public String toString() {
-    // Prints the seven fields in declaration order under the KidsInteractionNonAuthEventModel
-    // label.
-    return "KidsInteractionNonAuthEventModel{"
-         + "sessionId=" + sessionId + ", "
-         + "featureSessionId=" + featureSessionId + ", "
-         + "featureId=" + featureId + ", "
-         + "interactionElementId=" + interactionElementId + ", "
-         + "pageId=" + pageId + ", "
-         + "userIntent=" + userIntent + ", "
-         + "interactionType=" + interactionType
-        + "}";
-  }
-
-  /**
-   * Private; build is its only caller and passes values in this parameter order.
-   */
-  private KidsInteractionNonAuthEventModelImpl(
-      String sessionId,
-      String featureSessionId,
-      String featureId,
-      String interactionElementId,
-      String pageId,
-      String userIntent,
-      String interactionType) {
-    this.sessionId = sessionId;
-    this.featureSessionId = featureSessionId;
-    this.featureId = featureId;
-    this.interactionElementId = interactionElementId;
-    this.pageId = pageId;
-    this.userIntent = userIntent;
-    this.interactionType = interactionType;
+    // Prints the seven fields in FIELDS order under the KidsInteractionNonAuthEventModel label,
+    // as name=value pairs separated by ", ".
+    StringBuilder sb = new StringBuilder("KidsInteractionNonAuthEventModel{");
+    for (Field field : FIELDS) {
+      if (field.ordinal() > 0) {
+        sb.append(", ");
+      }
+      sb.append(field.propertyName).append('=').append(field.read(this));
+    }
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Private; build is its only caller. Copies each value from the Builder field of the same name,
+   * so no value depends on an argument position. Unset fields stay null here; build rejects such an
+   * instance before it is returned.
+   */
+  private KidsInteractionNonAuthEventModelImpl(Builder builder) {
+    this.sessionId = builder.sessionId;
+    this.featureSessionId = builder.featureSessionId;
+    this.featureId = builder.featureId;
+    this.interactionElementId = builder.interactionElementId;
+    this.pageId = builder.pageId;
+    this.userIntent = builder.userIntent;
+    this.interactionType = builder.interactionType;
   }
 
   /**
@@ -154,10 +203,7 @@
     @Override
     public InteractionNonAuthDataBuilder setPageId(String pageId) {
       // Throws before assigning, so a failed call keeps any earlier pageId.
-      if (pageId == null) {
-        throw new NullPointerException("Null pageId");
-      }
-      this.pageId = pageId;
+      this.pageId = checkSet(Field.PAGE_ID, pageId);
       return this;
     }
     /**
@@ -165,62 +211,33 @@
      */
     @Override
     public InteractionNonAuthDataBuilder setFeatureSessionId(String featureSessionId) {
-      if (featureSessionId == null) {
-        throw new NullPointerException("Null featureSessionId");
-      }
-      this.featureSessionId = featureSessionId;
+      this.featureSessionId = checkSet(Field.FEATURE_SESSION_ID, featureSessionId);
       return this;
     }
     @Override
     public InteractionNonAuthData build() {
-      // Appends each unset name in declaration order, then throws once. Example: a builder given
-      // everything except featureId and userIntent fails with "Missing required properties:
-      // featureId userIntent".
+      // Builds the instance first, then appends each unset name in FIELDS order and throws once.
+      // Example: a builder given everything except featureId and userIntent fails with "Missing
+      // required properties: featureId userIntent". An instance with unset fields never escapes.
+      KidsInteractionNonAuthEventModelImpl candidate =
+          new KidsInteractionNonAuthEventModelImpl(this);
       String missing = "";
-      if (this.sessionId == null) {
-        missing += " sessionId";
-      }
-      if (this.featureSessionId == null) {
-        missing += " featureSessionId";
-      }
-      if (this.featureId == null) {
-        missing += " featureId";
-      }
-      if (this.interactionElementId == null) {
-        missing += " interactionElementId";
-      }
-      if (this.pageId == null) {
-        missing += " pageId";
-      }
-      if (this.userIntent == null) {
-        missing += " userIntent";
-      }
-      if (this.interactionType == null) {
-        missing += " interactionType";
+      for (Field field : FIELDS) {
+        if (field.read(candidate) == null) {
+          missing += " " + field.propertyName;
+        }
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // All arguments are Strings, so only their order here ties each value to the right field; a
-      // swapped pair would still compile.
-      return new KidsInteractionNonAuthEventModelImpl(
-          this.sessionId,
-          this.featureSessionId,
-          this.featureId,
-          this.interactionElementId,
-          this.pageId,
-          this.userIntent,
-          this.interactionType);
+      return candidate;
     }
     /**
      * Stores featureId for getFeatureId; rejects null like every setter here.
      */
     @Override
     public InteractionNonAuthDataBuilder setFeatureId(String featureId) {
-      if (featureId == null) {
-        throw new NullPointerException("Null featureId");
-      }
-      this.featureId = featureId;
+      this.featureId = checkSet(Field.FEATURE_ID, featureId);
       return this;
     }
     /**
@@ -228,20 +245,14 @@
      */
     @Override
     public InteractionNonAuthDataBuilder setInteractionType(String interactionType) {
-      if (interactionType == null) {
-        throw new NullPointerException("Null interactionType");
-      }
-      this.interactionType = interactionType;
+      this.interactionType = checkSet(Field.INTERACTION_TYPE, interactionType);
       return this;
     }
     /**
      * Sole setter for sessionId, which getAppSessionId returns; rejects null.
      */
     public InteractionNonAuthDataBuilder sessionId(String sessionId) {
-      if (sessionId == null) {
-        throw new NullPointerException("Null sessionId");
-      }
-      this.sessionId = sessionId;
+      this.sessionId = checkSet(Field.SESSION_ID, sessionId);
       return this;
     }
     /**
@@ -249,10 +260,7 @@
      */
     @Override
     public InteractionNonAuthDataBuilder setUserIntent(String userIntent) {
-      if (userIntent == null) {
-        throw new NullPointerException("Null userIntent");
-      }
-      this.userIntent = userIntent;
+      this.userIntent = checkSet(Field.USER_INTENT, userIntent);
       return this;
     }
     /**
@@ -260,11 +268,18 @@
      */
     @Override
     public InteractionNonAuthDataBuilder setInteractionElementId(String interactionElementId) {
-      if (interactionElementId == null) {
-        throw new NullPointerException("Null interactionElementId");
-      }
-      this.interactionElementId = interactionElementId;
-      return this;
+      this.interactionElementId = checkSet(Field.INTERACTION_ELEMENT_ID, interactionElementId);
+      return this;
+    }
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the field's property, so
+     * every setter rejects null before it assigns anything.
+     */
+    private static String checkSet(Field field, String value) {
+      if (value == null) {
+        throw new NullPointerException("Null " + field.propertyName);
+      }
+      return value;
     }
   }
 
